When building the order input fails, the report rarely says what was wrong. The error log names a different service and runs its text into the exception. If both mandatory inputs are missing, only the offer is mentioned. An unusable order input class name, an offer with a null child array or null child product, or a pcnID without a payment category all end in bare runtime exceptions. Each should be reported as the fatal request error the build already declares, naming the offending input. An offer with a null child should be refused before any of its products change. Successful builds, and the text for a single missing input, must stay as they are.

I start from what a person sees when a build fails. The catch block in executeImpl pushes a message on the session stack, logs one line and returns ErrorCode.errorCN. Everything anyone can learn therefore comes from the exception text and that log line, so both have to be right by themselves.

The log line is wrong today. It says CreateAndValidateOfferService.executeImpl, which is not the class this code belongs to, and it appends the exception directly after "error occured" with no separator. For a NullPointerException without a message the result reads "CreateAndValidateOfferService.executeImpl:: error occuredjava.lang.NullPointerException". Anyone who searches for the failing service by that name looks in the wrong place.

I replace the fixed name with this.getClass().getName(). There is at least one subclass, LWCreateAndSubmitOrderDataServiceImpl, so a hard-coded base name would still be imprecise when that one runs. The same failure then reads as the concrete class name followed by ".executeImpl:: error occurred: java.lang.NullPointerException". I keep the single-string log.error call, because that is the form already used here, and I do not want to assume another overload exists.

validateInputArgs has a smaller gap. It throws as soon as mImplementedOffer is null, so a caller who has set neither input fixes the offer, runs again, and only then hears about the carrier. With both fields null the present text is "missing Input arg: ImplementedOffer". I collect the names first and throw once, which gives "missing Input arg: ImplementedOffer, DataForCreateOrderService". With only one field null the text comes out exactly as before, so anything that compares those two messages is unaffected.

The next weak point is the input class name. It is a string taken from the carrier, with a default when it is null, and the object comes from Factory.create followed immediately by a cast to OrderBaseInput. If the name is wrong, the reader gets whatever the factory throws, or a ClassCastException, and neither explains that the name is the order input class. If the factory returned null, the cast would pass and the failure would only appear later, at the first use of orderInput.

Take the name java.lang.String as an example, assuming the factory can build it. Under the present lines the cast fails with a ClassCastException. Under the new lines the text is "Internal Error: order input class java.lang.String gave java.lang.String instead of an OrderBaseInput". I print both the requested name and the type actually produced, because a factory may map a name to something else, and in that case the two differ and the difference is the clue. A null result prints as "gave null" through the same branch.

For a failure inside Factory.create I catch RuntimeException only. The enclosing method declares just FatalErrorDuringRequestHandlingException and calls the factory without a try, so anything else checked could not come out of that call. The new message contains the original exception's text, so the session message loses nothing, and initCause keeps the original stack trace. I use initCause because the only constructor form I can rely on for this exception takes a single string. It probably passes that string plainly to its parent, which is what initCause needs; that is worth a quick check.

The offer's children are the third case. The present comment admits that the array is iterated directly and must be non-null, but nothing enforces it, so a null array fails as an unexplained NullPointerException at the for statement. A null element is worse. The loop handles products one at a time, so with children a, null, b it probably changes a and then fails on the second, leaving the caller's offer partly updated.

I therefore check the whole array before the loop starts. For a, null, b the new text is "Internal Error: child product at index 1 of 3 in ImplementedOffer is null", and a has not been touched by the loop. Checking each element inside the loop would have produced the same text but kept the partial update, and a failed attempt that has already altered its input is harder to retry. An empty array still passes the check and skips the loop.

I considered moving these checks into validateInputArgs, which looks like the natural home for them. I decided against it because the subclass has its own public prepareDataForCreateOrderService that calls the base one. It may complete the offer or the carrier before that call, and an earlier check would refuse inputs that are fine by the time they are used. Being public, that method can also be called without validation running at all. Checks at the point of use hold on both routes.

The last case is the payment category. Both places that build a distribution channel call mPaymentCategory.getCode() directly, so a null category fails there with a NullPointerException. The two lines are identical, so I give them one shared private step that throws "Internal Error: pcnID is given but paymentCategory is missing" and otherwise builds the same PaymentCategory from the same code. A category is only needed when a channel is built, so a null one without a pcnID stays harmless, and refusing it up front would be too strict.

The new steps are private on purpose. Protected ones would invite overriding and might collide with methods a subclass already has, while private ones cannot affect it. No existing signature changes, and each new throw happens in a method that already declares the fatal exception, so the subclass's call to the base method should compile exactly as it does now.

One difference is noticeable to direct callers of the build step. Where they would get a NullPointerException, a ClassCastException or a factory runtime exception, they now get FatalErrorDuringRequestHandlingException. Code that catches those particular runtime types around this call would need a look, though I think that is unlikely. Callers going through executeImpl still receive errorCN, with a clearer exception behind it.

Tests should pin down the texts and the order of events. I want validation with neither input, with only the offer and with only the carrier, comparing the full message each time. I also want a class name that yields the wrong type, and one the factory rejects, with the original exception as the cause. For the children, a null array, an empty array and an array with a null in the middle are needed, the last also asserting that the first product keeps its old details. Finally, a pcnID with a null payment category should be tried for a child with existing details and for one without, since the two go through different callers of the shared step.

@@ -145,23 +145,30 @@
             // read after errorCN comes back.
             IlSession.getSession().getMessageStack().push(msg);
             if (log.canLogError()) {
-                log.error("CreateAndValidateOfferService.executeImpl:: error occured"
-                                + ex);
+                // The concrete class is named, since subclasses run through this method too.
+                log.error(this.getClass().getName()
+                                + ".executeImpl:: error occurred: " + ex);
             }
             return ErrorCode.errorCN;
         }
     }
 
     protected void validateInputArgs() throws MandatoryParameterMissingException {
-        // The offer is checked first, so when both inputs are missing the message names only
-        // ImplementedOffer.
+        // Both inputs are checked before throwing, so one message names everything that is
+        // missing, the offer first.
+        StringBuilder missing = new StringBuilder();
         if (mImplementedOffer == null) {
+            missing.append("ImplementedOffer");
+        }
+        if (mDataForCreateOrderService == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("DataForCreateOrderService");
+        }
+        if (missing.length() > 0) {
             throw new MandatoryParameterMissingException(
-                    "missing Input arg: ImplementedOffer");
-        }
-        if (mDataForCreateOrderService == null) {
-            throw new MandatoryParameterMissingException(
-                    "missing Input arg: DataForCreateOrderService");
+                    "missing Input arg: " + missing);
         }
     }
 
@@ -171,14 +178,13 @@
 
         String className = mDataForCreateOrderService.getOrderBaseInputClassName();
         // A null class name falls back to CreateAndSubmitOrderInput. Any name given must be a
-        // class that Factory.create can build and that can be cast to OrderBaseInput, otherwise
-        // executeImpl reports the failure.
+        // class that Factory.create can build and that is an OrderBaseInput, otherwise
+        // createOrderBaseInput throws a fatal error that names it.
         if (className == null) {
             className = "com.mellano.cih.services.order.lib.CreateAndSubmitOrderInput";
         }
 
-        OrderBaseInput orderInput =
-                (OrderBaseInput)Factory.create(className);
+        OrderBaseInput orderInput = createOrderBaseInput(className);
 
         // create Order
         Order order = createOrderInfo();
@@ -193,10 +199,11 @@
         OrderAction orderAction = createOrderActionInfo();
         orderActionData.setOrderActionInfo(orderAction);
 
-        // The offer's child array is iterated directly, so it must be non-null; an empty array
-        // just skips the loop.
+        // Null children are refused before the loop, so such an offer is not left with only some
+        // of its products updated; an empty array just skips the loop.
         ImplementedProduct implProds[] =
             mImplementedOffer.getChildImplementedProducts();
+        checkChildImplementedProducts(implProds);
         for (ImplementedProduct implProd : implProds) {
 
             // update returns the same details object when one exists, or a freshly created one
@@ -215,6 +222,71 @@
         orderInput.setBehaviorOptions(behaviorOptions);
 
         return orderInput;
+    }
+
+    /**
+     * Creates the order input object of the given class. Failures are reported with the class
+     * name, because neither a factory failure nor a failed cast tells what the name was for.
+     */
+    private OrderBaseInput createOrderBaseInput(String className)
+            throws FatalErrorDuringRequestHandlingException {
+
+        Object created;
+        try {
+            created = Factory.create(className);
+        } catch (RuntimeException ex) {
+            FatalErrorDuringRequestHandlingException fatal =
+                new FatalErrorDuringRequestHandlingException(
+                        "Internal Error: order input class " + className
+                                + " could not be created: " + ex);
+            // The cause keeps the stack trace of the factory failure.
+            fatal.initCause(ex);
+            throw fatal;
+        }
+
+        // A null result is caught here as well, since it is not an instance of anything.
+        if (!(created instanceof OrderBaseInput)) {
+            String found = (created == null) ? "null" : created.getClass().getName();
+            throw new FatalErrorDuringRequestHandlingException(
+                    "Internal Error: order input class " + className
+                            + " gave " + found + " instead of an OrderBaseInput");
+        }
+
+        return (OrderBaseInput)created;
+    }
+
+    /**
+     * Rejects a null child array and null entries in it. The message gives the index of the first
+     * null entry.
+     */
+    private void checkChildImplementedProducts(ImplementedProduct[] implProds)
+            throws FatalErrorDuringRequestHandlingException {
+
+        if (implProds == null) {
+            throw new FatalErrorDuringRequestHandlingException(
+                    "Internal Error: child product array of ImplementedOffer is null");
+        }
+        for (int i = 0; i < implProds.length; i++) {
+            if (implProds[i] == null) {
+                throw new FatalErrorDuringRequestHandlingException(
+                        "Internal Error: child product at index " + i + " of "
+                                + implProds.length + " in ImplementedOffer is null");
+            }
+        }
+    }
+
+    /**
+     * Called only while a distribution channel is built for a pcnID, so a null payment category
+     * is an error here but harmless when the carrier has no pcnID.
+     */
+    private PaymentCategory createPaymentCategory()
+            throws FatalErrorDuringRequestHandlingException {
+
+        if (mPaymentCategory == null) {
+            throw new FatalErrorDuringRequestHandlingException(
+                    "Internal Error: pcnID is given but paymentCategory is missing");
+        }
+        return new PaymentCategory(mPaymentCategory.getCode());
     }
 
     protected OrderDataSettingOptions createBehaviorOptions() {
@@ -408,7 +480,7 @@
             channelID.setPostpaidChannel(postPaidChannel);
             distributionChannel.setDistributionChannelID(channelID);
 
-            distributionChannel.setPaymentCategory(new PaymentCategory(mPaymentCategory.getCode()));
+            distributionChannel.setPaymentCategory(createPaymentCategory());
 
             implementedTopLevelProductDetails.setDistributionChannel(distributionChannel);
         }
@@ -451,7 +523,7 @@
             channelID.setPostpaidChannel(postPaidChannel);
             distributionChannel.setDistributionChannelID(channelID);
 
-            distributionChannel.setPaymentCategory(new PaymentCategory(mPaymentCategory.getCode()));
+            distributionChannel.setPaymentCategory(createPaymentCategory());
 
             implTLPD.setDistributionChannel(distributionChannel);
         }
